The work report screen always opens on the finished tab (完成). A caller that wants to take the user straight to the reports not yet carried out (未执行) has no way to say so, and the user must swipe there every time.

Let whoever launches the screen choose which of the two tabs it starts on, along with the report id, without having to know the names of the intent extras. Launches that say nothing about a tab must go on opening the finished one, and a tab that does not exist must do the same.

The screen takes one thing from its launching intent, the report id, which initData reads with getLongExtra under the key "reportId" and a default of 0. Everything else about the pager is fixed in initViewPager, including the place where the user lands. The last call there is indicator.setViewPager(viewpager, 0), and the literal 0 is the finished page, because that fragment and the title 完成 are added first to their lists.

So the need comes down to that one literal. A screen that lists pending work, or a reminder about a report nobody has carried out yet, would naturally lead to the page titled 未执行, but no value in the intent can make that happen. The user lands on 完成 and has to move over by hand. The second argument of setViewPager is already the starting position, so the mechanism exists and only lacks a value from outside.

I want the choice to travel in the intent beside the report id, since that is already how this activity is told what to show. A setter on the activity would not work, because the caller never holds the instance; Android creates it. A separate activity or layout for the pending page would duplicate the whole pager for the sake of one number. An int extra, read in initData next to the id, fits the existing flow and is available well before the pager is wired.

The next question is how callers should express the page. Bare 0 and 1 in other classes would be brittle, because their meaning depends on the order of two lists inside initViewPager. I will give the two positions public names, PAGE_FINISH and PAGE_WORKING, following the fragment names ReportFinishFragment and ReportWorkingFragment. I will also offer a static createIntent that takes the context, the report id and the page. With that, a caller writes neither extra key, so both keys can be private constants and a misspelt key stops being a possible mistake for anyone who uses the method.

Public position constants are only worth having if the lists really obey them. Today the order is kept by a comment and by the sequence of four add calls. I will pass the constants to the indexed form of add, for the fragments and the titles alike, so that the name a caller uses and the slot a page occupies come from the same place. The finished page goes in at index 0 of an empty list and the other at index 1 of a list holding one element, which ArrayList accepts, and the resulting lists are the same as now. The comment above those calls still has a point to make, that the lower index must be added first, so I will reword it and keep it.

Existing launches must not notice any of this. ReportItemsActivity builds its intent directly with new Intent(mContext, ReportsListActivity.class), and it probably puts the id in under "reportId" itself. That key therefore keeps its exact spelling and its default of 0; only the literal moves into a constant. Such an intent has no page extra, so getIntExtra returns the default I give it, PAGE_FINISH, and setViewPager receives 0 as it does today. I call the new key "initialPage" because a plainer word such as "page" has a greater chance of clashing with an extra some caller already sends for another purpose.

Take an intent carrying report id 42 and a request for the pending page. Under the present lines reportId becomes 42, any further extra is ignored, and setViewPager gets 0, so the screen shows 完成. Under the new lines reportId is still 42, initialPage becomes 1, the list of titles has size 2, 1 lies inside it, and setViewPager gets 1, so the screen starts on 未执行. With the same id and no page in the intent, initialPage is 0 and the outcome matches the present one.

An extra is only an int, so it can hold something that is not a page. If a caller passes 5, or -1, I do not want to hand that to the indicator, whose handling of a bad position still has to be checked. A small method, resolveInitialPage, compares the requested value with the number of titles and falls back to PAGE_FINISH when it is below 0 or not less than the count. Both 5 and -1 therefore give 0. I prefer the fallback to clamping, since clamping 5 would send the user to the pending page, which nobody asked for, whereas the finished page is where an unspecified launch goes anyway.

The check belongs in initViewPager and not in initData, because the page count is known only once the titles exist. Comparing with titles.size() also matches the lines just above, where that same size sets the offscreen page limit, so the range follows the lists if a page is ever added. The field keeps the raw requested value, and its comment says that it is checked later.

Starting on the second page should cost nothing extra in loading. The offscreen limit equals the page count, so both pages are built whichever one comes first, and both fragments get the report id before they enter the list. When the activity is recreated, the pager most likely restores the page the user was last on after this setup has run, just as it would override the fixed 0 now. That is worth trying once on a device by rotating the screen after swiping away from the requested tab.

Two comments would become false and need mending. The one above setViewPager says the pager starts on the first tab, and the one at the top of the file speaks of the id alone being read first and says nothing of a starting page.

A test should pin down four launches through the real activity: a plain intent with only "reportId", createIntent with PAGE_FINISH, createIntent with PAGE_WORKING, and createIntent with a page out of range such as 5. The pager's current item should be 0, 0, 1 and 0 respectively. It is also useful to assert that the intent from createIntent carries the given id under "reportId", because that is the key existing callers probably share with this screen.

@@ -1,11 +1,15 @@
 /*
- * Shows a two-page pager of work reports for one report id taken from the launching intent.
- * initParams runs in a fixed order. The id is read first because both pages are given it when they
- * are built. Then the toolbar is set up. Last, the pager, the adapter and the tab indicator are
+ * Shows a two-page pager of work reports for one report id taken from the launching intent. The
+ * intent may also name the page to start on; without one the finished page is shown first.
+ * initParams runs in a fixed order. The intent is read first because both pages are given the id
+ * when they are built, and the pager needs the starting page once it is wired.
+ * Then the toolbar is set up. Last, the pager, the adapter and the tab indicator are
  * wired together using matching page and title lists.
  */
 package wsr.kp.manager.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +32,18 @@
  */
 public class ReportsListActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
 
+    /**
+     * Position of the finished page, titled 完成. The screen starts here when no page is given.
+     */
+    public static final int PAGE_FINISH = 0;
+    /**
+     * Position of the page titled 未执行.
+     */
+    public static final int PAGE_WORKING = 1;
+
+    private static final String EXTRA_REPORT_ID = "reportId";
+    private static final String EXTRA_INITIAL_PAGE = "initialPage";
+
     @Bind(R.id.appbar)
     AppBarLayout appbar;
     @Bind(R.id.Indicator)
@@ -42,8 +58,28 @@
      */
     private long reportId;
 
+    /**
+     * Page asked for by the intent, as received; it is checked against the page count before use.
+     */
+    private int initialPage;
+
     private ArrayList<Fragment> fragments;
     private FragmentAdapter fragmentAdapter;
+
+    /**
+     * Builds the intent that opens this screen on a chosen page.
+     *
+     * @param context  context used to build the intent
+     * @param reportId id of the report to show
+     * @param page     {@link #PAGE_FINISH} or {@link #PAGE_WORKING}; any other value opens the
+     *                 finished page
+     */
+    public static Intent createIntent(Context context, long reportId, int page) {
+        Intent intent = new Intent(context, ReportsListActivity.class);
+        intent.putExtra(EXTRA_REPORT_ID, reportId);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +94,8 @@
     }
 
     private void initData(){
-        reportId = getIntent().getLongExtra("reportId", 0);
+        reportId = getIntent().getLongExtra(EXTRA_REPORT_ID, 0);
+        initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_FINISH);
     }
 
     private void initUI() {
@@ -76,13 +113,13 @@
         reportFinishFragment.setReportId(reportId);
         ReportWorkingFragment reportWorkingFragment = new ReportWorkingFragment();
         reportWorkingFragment.setReportId(reportId);
-        // Pages must be added in the same order as the titles below, so index 0 is the finished
-        // page titled 完成 and index 1 is the page titled 未执行.
-        fragments.add(reportFinishFragment);
-        fragments.add(reportWorkingFragment);
+        // Pages and titles are placed by the same position constants that callers use to choose the
+        // starting page. The lower position must be added first.
+        fragments.add(PAGE_FINISH, reportFinishFragment);
+        fragments.add(PAGE_WORKING, reportWorkingFragment);
         List<String> titles=new ArrayList<>();
-        titles.add("完成");
-        titles.add("未执行");
+        titles.add(PAGE_FINISH, "完成");
+        titles.add(PAGE_WORKING, "未执行");
         fragmentAdapter=new FragmentAdapter(getSupportFragmentManager());
         fragmentAdapter.setTitles(titles);
         fragmentAdapter.setListFragments(fragments);
@@ -94,8 +131,18 @@
         // between them.
         viewpager.setOffscreenPageLimit(titles.size());
         // Links the indicator to the pager only after the adapter and the tab titles are set, and
-        // starts on the first tab.
-        indicator.setViewPager(viewpager, 0);
+        // starts on the page asked for by the intent.
+        indicator.setViewPager(viewpager, resolveInitialPage(titles.size()));
+    }
+
+    /**
+     * Returns the page asked for by the intent, or the finished page when there is no such page.
+     */
+    private int resolveInitialPage(int pageCount) {
+        if (initialPage < 0 || initialPage >= pageCount) {
+            return PAGE_FINISH;
+        }
+        return initialPage;
     }
 
 
